The music-plan binding hands out six plan rows (boot up, power off, power on, run, temple, alarm) and six name labels as unrelated views. A screen that wants to react to a tap on a row has to attach six separate click handlers and work out for itself which label goes with which row. The rows and labels are not even declared in the same order, so a mismatch is easy to make and still compiles. A screen should be able to handle taps on any row in one place, being told which row it was and given its label. Screens that don't use this must behave as before.

The binding exposes each plan row as a `RelativeLayout` field and each name label as a `TextView` field, and nothing but the shared name prefix says that `bootUpItem` and `bootUpNameText` belong together. A screen that reacts to a row tap needs both halves: the row to attach a click handler to, and the label to update or read afterwards. With only the raw fields, that knowledge has to be written out again by whoever uses the binding, once per row.

The field order makes this a little worse than it looks. The rows begin with `bootUpItem` and end with `templeItem` and `alarmItem`, while the labels begin with `alarmNameText`. Someone who puts the rows in one array and the labels in another, each in declaration order, and pairs them by index gets `bootUpItem` with `alarmNameText` at index 0. All the labels share the type `TextView`, so the compiler has no objection, and the symptom is simply that tapping one row touches another row's text.

I think the pairing belongs in this class, because this is where both sets of views live. The constructor comment already warns that swapping two arguments of the same type compiles and binds the wrong view; the row-to-label pairing carries the same kind of risk one step further out. `EditMusicPlanActivity` keeps this binding in a public field and calls `setMusicPlan` on it, so it is the natural first user, though how it wires its rows today still has to be checked before it is moved over.

To name a row without passing a view around, I want a small nested enum, `PlanItem`, with one constant per row in the order the row fields are declared. An integer index would be shorter, but it would bring back exactly the order problem above. View ids would work for telling rows apart, yet they would tie callers to the layout resource and still say nothing about the label. An enum constant reads well in a `switch` and cannot be confused with the position of a label.

The label lookup is a plain `switch` in `getNameText`. A map filled in the constructor would do the same job, but it would add state to an object that can answer the question from its final fields. The `switch` ends in a `default` that throws `IllegalArgumentException`, which Java needs anyway for the method to return on every path, and which would expose a constant that somebody later adds without giving it a label. I make the lookup public because a screen may well need the label later than the click itself, for instance once the user has picked something for that row, and then holding on to the `PlanItem` is enough.

For the clicks I use one listener interface, `OnPlanItemClickListener`, whose single method receives the `PlanItem` and its label. `setOnPlanItemClickListener` attaches it to all six rows through a private helper, `setRowClick`. Writing out the six calls keeps each row next to its constant, so a wrong pair is easy to spot when reading. The helper builds an anonymous `View.OnClickListener` instead of a lambda, so the class asks for no newer language level than it may already be built with. No import is needed, as `View`, `RelativeLayout` and `TextView` are all there.

Take a tap on the boot-up row. Under the present lines the binding only offers `bootUpItem`, so the screen sets its own handler on it and must itself know to reach for `bootUpNameText`; with index pairing it would get `alarmNameText` instead. Under the new lines the same tap calls `onPlanItemClick(PlanItem.BOOT_UP, bootUpNameText)`. A tap on the alarm row likewise arrives as `PlanItem.ALARM` with `alarmNameText`, even though that row is declared last and its label first.

A view holds only one click listener, so attaching the shared one replaces whatever handler a row already has. That is worth saying in the method's comment, because a screen that keeps its own handler on one row and also registers the shared listener would lose whichever was set first. Passing null takes the listener off all six rows. Android's `setOnClickListener` also makes a view clickable, even when it is given null, so a row stays clickable after clearing; I accept that, since it matches what clearing a listener by hand does.

Nothing happens unless the new method is called. The constructor keeps its parameters and its assignments, the public fields stay, and `setMusicPlan` stays abstract with the same signature, so `MusicPlanBinding2` needs no new override and the activity's call goes on compiling and doing what it does. The new members are concrete, so a subclass inherits them without any work; a clash with a member of the same name in the subclass is unlikely.

A few comments have to go along with this. The two groups of fields deserve a short heading each, and the label heading should state outright that its order differs from the rows. The constructor comment should also say that swapped labels now lead `getNameText` to the wrong view, since the lookup trusts what the constructor was given. The file header gets a sentence on `PlanItem` so the link can be found from the top.

A test should build the binding with distinct views and check `getNameText` for every value of `PlanItem`, not just one, because the mistake worth guarding against is a swapped pair. It should then register a listener, call `performClick` on each row, and check that the reported item and label match that row. A last case should register null and confirm that a click no longer reaches the earlier listener.

@@ -3,6 +3,7 @@
  * subclass resolves the views, passes them to the constructor and implements setMusicPlan. The
  * view fields are final and assigned once, so each reference stays fixed for the binding's life.
  * musicPlan is public and @Bindable so the current model can be read from the binding.
+ * PlanItem names the six plan rows and ties each one to its own name label.
  */
 package app.databinding;
 
@@ -22,6 +23,20 @@
 
 public abstract class MusicPlanBaseBinding2 extends ViewDataBinding {
 
+    /**
+     * The rows of the plan, in the order their fields are declared.
+     */
+    public enum PlanItem {
+        BOOT_UP, POWER_OFF, POWER_ON, RUN, TEMPLE, ALARM
+    }
+
+    /**
+     * Told which plan row was clicked, along with the name label of that row.
+     */
+    public interface OnPlanItemClickListener {
+        void onPlanItemClick(@NonNull PlanItem item, @NonNull TextView nameText);
+    }
+
     // views
     @NonNull
     public final Button actionButton;
@@ -37,6 +52,7 @@
     public final ImageView prevImage;
     @NonNull
     public final ImageView moreImage;
+    // plan rows, one per PlanItem
     @NonNull
     public final RelativeLayout bootUpItem;
     @NonNull
@@ -49,6 +65,7 @@
     public final RelativeLayout templeItem;
     @NonNull
     public final RelativeLayout alarmItem;
+    // name labels of the plan rows, not in the order of the rows; getNameText pairs them
     @NonNull
     public final TextView alarmNameText;
     @NonNull
@@ -76,7 +93,8 @@
         // MusicPlanBinding2 passes 0, so nothing is observed.
         super(_bindingComponent, _root, _localFieldCount);
         // Each argument is stored exactly as passed, in parameter order; swapping two arguments of
-        // the same type at a call site still compiles but binds the wrong view.
+        // the same type at a call site still compiles but binds the wrong view, and for the name
+        // labels getNameText then returns the wrong one too.
         this.actionButton = actionButton;
         this.coverImage = coverImage;
         this.playImage = playImage;
@@ -104,4 +122,53 @@
      * property id 4 and requesting a rebind.
      */
     public abstract void setMusicPlan(@Nullable MusicPlanModel musicPlan);
+
+    /**
+     * Finds the name label that belongs to a plan row.
+     */
+    @NonNull
+    public TextView getNameText(@NonNull PlanItem item) {
+        switch (item) {
+            case BOOT_UP:
+                return bootUpNameText;
+            case POWER_OFF:
+                return powerOffNameText;
+            case POWER_ON:
+                return powerOnNameText;
+            case RUN:
+                return runNameText;
+            case TEMPLE:
+                return templeNameText;
+            case ALARM:
+                return alarmNameText;
+            default:
+                throw new IllegalArgumentException("Unknown plan item: " + item);
+        }
+    }
+
+    /**
+     * Reports clicks on all six plan rows to one listener, replacing any click listener already on
+     * those rows; null takes the listener off again.
+     */
+    public void setOnPlanItemClickListener(@Nullable OnPlanItemClickListener listener) {
+        setRowClick(bootUpItem, PlanItem.BOOT_UP, listener);
+        setRowClick(powerOffItem, PlanItem.POWER_OFF, listener);
+        setRowClick(powerOnItem, PlanItem.POWER_ON, listener);
+        setRowClick(runItem, PlanItem.RUN, listener);
+        setRowClick(templeItem, PlanItem.TEMPLE, listener);
+        setRowClick(alarmItem, PlanItem.ALARM, listener);
+    }
+
+    private void setRowClick(RelativeLayout row, final PlanItem item, @Nullable final OnPlanItemClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPlanItemClick(item, getNameText(item));
+            }
+        });
+    }
 }
